Converting a protocol receipt type string back to the API enum only works on an exact, case-sensitive match. A value such as "purchase", "REVERSAL" or " Credit " comes back as null, just as a truly unknown value would. When values come from configuration or hand-written test messages, that null hides a simple spelling difference. We want a lenient conversion that ignores case and surrounding whitespace, and still returns null for values that are really unknown. The existing strict conversions must keep their current behaviour, because protocol handling may rely on exact matching.

Today the class has two conversions from a protocol string to the API enum. `convert(String)` is a plain `protocol2TimApi.get(protocolValue)`, and its own comment says that "purchase" yields null. `convertIfValid` first checks `containsKey` and then does the same `get`, so it returns exactly the same values. Neither of them gives a caller a way to accept a value that differs from "Purchase", "Credit" or "Reversal" only in letter case or in stray whitespace.

The cause is simply that the map is keyed by the exact protocol spelling. That is correct for strict protocol parsing, and the message converters call `ReceiptType.convert(receiptItems.getReceiptType())` and expect today's results. So I will not change `convert(String)` or `convertIfValid`. Loosening them would quietly change what gets accepted from a terminal. The lenient behaviour goes into a separate public method, `convertIgnoreCase(String)`, which a caller uses only when it wants tolerance.

For the lookup I derive a third map, `lowerCaseProtocol2TimApi`, from `protocol2TimApi` in its own static block, with each key lower-cased. The input is trimmed and lower-cased the same way before the `get`. Another option is to loop over `protocol2TimApi.entrySet()` with `equalsIgnoreCase` on every call. That works for three entries, but the derived map keeps the lookup a single hash access and follows the file's existing map-based style. Because the map is built from `protocol2TimApi` and not listed again by hand, it cannot drift from the strict map. The comment that asks maintainers to keep the two maps mirrored gets a sentence saying the lower-case map needs no upkeep of its own.

Static initialisation order matters. Java runs static initialisers in textual order, so the new field and its static block go after the block that fills `protocol2TimApi`. Put between the declaration of `protocol2TimApi` and the block that fills it, the loop would see an empty map.

The lower-casing uses `Locale.ENGLISH` instead of the default locale. "Credit" contains an "I" in its upper-case form. Under a Turkish default locale, "CREDIT".toLowerCase() yields a dotless ı, and the lookup would fail for no visible reason. A fixed locale makes the result the same on every machine. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

A null argument has to be handled in the new method, because `trim()` would throw on it. Returning null matches what the other two conversions already give for null, since `HashMap.get(null)` returns null when no null key exists. An empty or blank string trims to "", which is not a key, so it yields null. Inner whitespace such as "Pur chase" is not collapsed and stays unknown, which is deliberate: only leading and trailing whitespace is forgiven.

Some examples. With the current lines, `convert("purchase")` returns null, and so do `convert(" Credit ")` and `convert("REVERSAL")`. With the new method, "purchase" gives PURCHASE, " Credit " gives CREDIT and "REVERSAL" gives REVERSAL. "Refund", "", "   " and null all give null. `convert("Purchase")` still returns PURCHASE, `convert("purchase")` still returns null, and the enum-to-string direction is untouched.

A test should pin down several things. The three canonical spellings map identically through the strict and the lenient method. Mixed case and padded input map correctly only through the lenient one. Null, empty and unknown strings return null without throwing. The "CREDIT" case should pass with `Locale.setDefault` set to Turkish, then have the default restored. Another test can check that every key of the strict map resolves through the lenient method, which guards against the derived map ever being built from the wrong source.

@@ -1,6 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,7 +48,25 @@
     }
 
     /**
-     * Keep both maps mirrored, three entries each with the same strings on both sides.
+     * Converts protocol constants to tim api constants ignoring letter case and
+     * leading or trailing whitespace.
+     * <p/>
+     * returns null if protocolValue is null or, once trimmed, matches no known
+     * protocol constant regardless of case.
+     */
+    public static com.velneria.timapi.constants.ReceiptType convertIgnoreCase(final String protocolValue)
+    {
+        if (protocolValue == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps "CREDIT" lower-casing to "credit" under any default locale.
+        return lowerCaseProtocol2TimApi.get(protocolValue.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Keep timApi2Protocol and protocol2TimApi mirrored, three entries each with the same
+     * strings on both sides. The lower-case lookup map at the end is derived from
+     * protocol2TimApi and needs no separate upkeep.
      */
     private static final Map<com.velneria.timapi.constants.ReceiptType, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.ReceiptType, String>();
 
@@ -64,4 +83,15 @@
         protocol2TimApi.put("Credit", com.velneria.timapi.constants.ReceiptType.CREDIT);
         protocol2TimApi.put("Reversal", com.velneria.timapi.constants.ReceiptType.REVERSAL);
     }
+
+    /**
+     * Lower-cased protocol values, built from protocol2TimApi; must stay declared after it.
+     */
+    private static final Map<String, com.velneria.timapi.constants.ReceiptType> lowerCaseProtocol2TimApi = new HashMap<String, com.velneria.timapi.constants.ReceiptType>();
+
+    static {
+        for (Map.Entry<String, com.velneria.timapi.constants.ReceiptType> entry : protocol2TimApi.entrySet()) {
+            lowerCaseProtocol2TimApi.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+    }
 }
